The CAN screen tests should also cover sending more than once from the same port. Each newly sent text must take the place of the previous one on the receiving side, in both directions, so stale or accumulated bytes cannot pass unnoticed.

The header comment sets out what these tests promise: text sent on one port appears on the other as id:hex bytes, and a bitrate picked on the spinner reaches the can0 driver. It says nothing about a second text from the same port. That is ordinary use of a test bench, and it is where a display fault would show, because the first frame always lands in an empty field.

Two faults interest me. If the screen appended, "hello" followed by "ok" would leave both readings in etcan1. If a receive buffer were reused without respecting the new length, the field could read 0:6F 6B 6C 6C 6F. The right reading is 0:6F 6B alone. As the header stands, nothing asks for that; with the new case, either wrong reading keeps the wait from being satisfied and the test fails.

waitForText already compares the whole field with equals, not with a contains check, so it can tell replacement from accumulation and needs no change. I wait for the first text before sending the second. Without that wait, the first frame might never be shown, and the replacement would go unproven. I prefer a separate case to a longer round-trip one, so that a failure points straight at repeated sending.

Each direction gets a different order. From port 0 the short text follows the long one, which exposes leftover bytes. From port 1 "hello" follows "ok", which exposes a length stuck at the earlier two bytes: that would show 0:6F 6B replaced by only 0:68 65 instead of 0:68 65 6C 6C 6F. The screen probably replaces the text already, so I expect no change outside the tests. The header comment should state the new expectation too, since it serves as the summary of what is checked.

@@ -1,9 +1,9 @@
 /*
  * Exercises the CAN test screen end to end. The screen is found among the package's launcher
  * entries, built and set up, and then polled until both port worker threads report alive. Text
- * sent on one port must appear on the other as id:hex bytes, and a bitrate picked on the spinner
- * must reach the can0 driver. The workers run on real threads, so every check polls through
- * waitFor, which drains the main looper on each round.
+ * sent on one port must appear on the other as id:hex bytes, a later text replacing the earlier
+ * one, and a bitrate picked on the spinner must reach the can0 driver. The workers run on real
+ * threads, so every check polls through waitFor, which drains the main looper on each round.
  */
 package com.fenrania.road.ui;
 
@@ -131,6 +131,26 @@
         }
     }
 
+    @Test
+    public void laterTextReplacesTheEarlierOne() throws Exception {
+        YhhCanActivity activity = open();
+        activity.sendData0.setText("hello");
+        activity.findViewById(R.id.send0).performClick();
+        waitForText(activity, R.id.etcan1, "0:68 65 6C 6C 6F");
+        // The shorter "ok" must leave none of the bytes of "hello" behind.
+        activity.sendData0.setText("ok");
+        activity.findViewById(R.id.send0).performClick();
+        waitForText(activity, R.id.etcan1, "0:6F 6B");
+
+        // The other way round the longer text comes second and must not be cut short.
+        activity.sendData1.setText("ok");
+        activity.findViewById(R.id.send1).performClick();
+        waitForText(activity, R.id.etcan0, "0:6F 6B");
+        activity.sendData1.setText("hello");
+        activity.findViewById(R.id.send1).performClick();
+        waitForText(activity, R.id.etcan0, "0:68 65 6C 6C 6F");
+    }
+
     private static void waitForText(final YhhCanActivity activity, final int id, final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
